The code that handles an incoming friend request is hard to follow. Copying the notice into the stored verification, filling in the conversation, and sending three notices on the bus are all written out in one long body, and the same bus wrapping is repeated for each notice. Please simplify it so the handling reads as a short sequence of steps and each of those jobs is spelled out only once. Behaviour must stay exactly as it is: same stored values, same notice codes, same order, and the 302 refresh still only while logged in.

The body that handles a friend request does two kinds of work at once. It copies fields from addFriendSysNty into new objects, and it triggers effects: database writes, a conversation update and bus posts. The copying takes up most of the space, so the order of the effects, which is what matters when someone changes this code, is buried among setters. I want that order to be visible at a glance without altering anything it does.

The clearest duplication is on the bus. Three times the code takes BizRxBus.getDefault(), calls post, creates a BizMtNotice with MessageType2.UNKNOWN, and puts a MessageModel inside. Only the model differs: one is built with 601, one comes from MTCoreData.getDefault().getMessageModel(), and one is built with 302. Each copy takes six lines to express a single varying value, and a reader has to compare all three to be sure the message type really is the same everywhere.

For that I settle on a small private method, postMessageModel, which takes the model and does the wrapping. The three call sites then shrink to one line each, and the argument is the only thing left to read. I pass the model rather than an integer code, because the middle notice does not start from a code at that point: it hands over whatever model the core data holds. A helper taking an int would cover two of the three cases and leave the third as an awkward exception.

The second block is the verification. Eleven setters run on one Verification, all of them with values from the notice, the user id or both index and status codes, and several carry comments that explain why a field is set as it is. None of it depends on anything except the notice and getSelfUserId(). That makes it a natural mapping from one object to another, and the class already has the same shape of method in toMessageInfo, which maps a verification to a message. I follow that naming and call the new one toVerification.

The third block is the Conversation. It is smaller, but it has the same character: user id, role 1, the requester as recent id, the verification contact type and the notice's timestamp. Leaving it inline while the verification moves out would make the main body uneven, with one object built elsewhere and the other built by hand. So it becomes toVerificationConversation, again taking the notice. The ConversationInfoModel that wraps it stays where it is, since it is just the next step of registering the conversation.

I considered building the conversation from the verification instead of the notice, since requester id and timestamp are both available there by then. It would work today, but it would tie the conversation to how the verification row is filled, and a later change to that row could silently shift the conversation. Reading both from addFriendSysNty keeps the present source of each value, so there is nothing to argue about when comparing the two forms.

I also considered gathering all the effects into larger steps, say one method that stores the verification and another that registers the conversation. I do not want that here. The sequence of writes and posts is the part worth keeping in plain view, and hiding it in more methods would only move the difficulty around. Extracting pure mapping and the repeated wrapping gets most of the benefit at the lowest risk.

Take a request from user "u7" with transaction id "t-42", remark "hi" and timestamp 1000. The present lines produce a verification whose uuid is "t-42", whose source user is "u7", whose remark is "hi" and whose timestamp is 1000, with the status set from StatusCode.AGREE_OR_REFUSE and the index from IndexCode.ASK_AND_ADD_FRIEND, each turned into a string. The new method sets the same fields from the same getters in the same order, so the object passed to addOrUpdate carries identical values. The conversation likewise has role 1, recent id "u7" and timestamp 1000 in both forms.

For the notices, suppose the login status is 0. Today the bus receives the 601 model and then the 602 one, and the 302 refresh is skipped, as the comment beside it says. With the status at 1, the 302 model follows as a third notice. Under the new lines the three calls stand in exactly the same positions, with the last still inside the login branch, so a status of 0 still gives two notices and a status of 1 still gives three.

There is one tiny difference in evaluation. Today BizRxBus.getDefault() is evaluated before the model argument is created or fetched; with the helper, the model is evaluated first and the bus is looked up inside. This would matter only if obtaining the bus affected the model, or the reverse, and that is probably not so for a shared accessor and a simple constructor. The notice itself is still created immediately before it is posted, and posting still happens once per call.

Failures deserve a thought as well. All the new calls are made from inside the same try that the present statements live in, so an exception thrown while reading the notice or posting still reaches the existing catch. The conversation is still built only after the verification has been stored, so a failure there would leave the same partial state as today. I deliberately do not build both objects up front, even though that would look tidier, because it would shift that point.

Comments have to travel with the code they explain. The notes about the uuid being the server's transaction id, about the pending status and about the index code belong next to their setters in toVerification. The remark that this row keeps the extension, friend group and remark, unlike the accept and refuse handlers, becomes part of that method's description. The remark about the 601 notice carrying no user id stays at its call, since it is about that notice and not about posting in general.

On compatibility, the class is created with a no-argument constructor and registered under NTY_AddFriendSys for the "AddFriendSysNty" name, and none of that is touched. The three new methods are private, so they offer nothing for other code to depend on. toMessageInfo keeps its signature and remains the way the message is built. The types involved are all ones the present lines already use, so no import is needed. One assumption is worth checking at compile time: getMessageModel() probably returns a MessageModel, as its use beside the other two suggests.

A test for this should pin the outcome and not the structure. Feeding a notice with distinct values in every field and checking each field of the stored verification would catch a swapped or forgotten setter, which is the realistic mistake when moving such a block. The same goes for the conversation's role, recent id, contact type and timestamp. Then recording the bus for a login status of 0 and of 1 should show 601, 602 and, only in the second case, 302, every one of them with MessageType2.UNKNOWN.

@@ -41,28 +41,7 @@
                 packet.getHead(),
                 addFriendSysNty
             );
-            // Unlike the accept and refuse handlers, this row keeps the requester's extension,
-            // chosen friend group and remark from the notice.
-            final Verification verification = new Verification();
-            verification.setExt(addFriendSysNty.getExt());
-            verification.setSrcFriendGroupId(
-                addFriendSysNty.getSrcFriendGroupId()
-            );
-            verification.setUserId(getSelfUserId());
-            verification.setRemark(addFriendSysNty.getRemark());
-            verification.setSvrMsgId(addFriendSysNty.getSvrMsgId());
-            // AGREE_OR_REFUSE marks the request as still waiting for the current user's decision.
-            verification
-                .setStatus(StatusCode.AGREE_OR_REFUSE.getCode() + "");
-            verification.setSrcUserName(addFriendSysNty.getSrcUserName());
-            verification.setTimestamp(addFriendSysNty.getTimestamp());
-            // The uuid is the server's transaction id rather than a random value, so an answer
-            // notice carrying the same id can find this row again.
-            verification.setUuid(addFriendSysNty.getTransactionId());
-            verification.setSrcUserId(addFriendSysNty.getSrcUserId());
-            // ASK_AND_ADD_FRIEND marks the entry as a request made to the current user, as opposed
-            // to results of the current user's own requests.
-            verification.setIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode() + "");
+            final Verification verification = toVerification(addFriendSysNty);
 
             // 记录验证条目
             DBHelper
@@ -71,14 +50,7 @@
                 .addOrUpdate(getSelfUserId(), verification);
 
             // 处理新的好友会话
-            Conversation conversation = new Conversation();
-            conversation.setUserId(getSelfUserId());
-            // Role 1 and the verification contact type group this request with the other
-            // friend-verification entries.
-            conversation.setRole(1);
-            conversation.setRecentId(addFriendSysNty.getSrcUserId());
-            conversation.setRecentContactType(AppConfig.VERIFICATION_CONTACT_TYPE);
-            conversation.setTimestamp(addFriendSysNty.getTimestamp());
+            Conversation conversation = toVerificationConversation(addFriendSysNty);
 
             ConversationInfoModel conversationModel = new ConversationInfoModel();
             conversationModel.setConversation(conversation);
@@ -99,12 +71,7 @@
                 .updateByContactType(conversation);
 
             // This 601 notice carries no user id, unlike the one the answer handler posts.
-            BizRxBus.getDefault().post(
-                new BizMtNotice(
-                    MessageType2.UNKNOWN,
-                    new MessageModel(601)
-                )
-            );
+            postMessageModel(new MessageModel(601));
             // The verification built above becomes a text message so the request can also appear
             // as a chat-style item.
             MessageInfo messageInfo = toMessageInfo(verification);
@@ -119,12 +86,7 @@
                         false
                     )
                 );
-            BizRxBus.getDefault().post(
-                new BizMtNotice(
-                    MessageType2.UNKNOWN,
-                    MTCoreData.getDefault().getMessageModel()
-                )
-            );
+            postMessageModel(MTCoreData.getDefault().getMessageModel());
 
             // 刷新UI
             if (
@@ -132,12 +94,7 @@
             ) {
                 // The 302 refresh is skipped while the login status is not positive. The 601 and
                 // 602 notices above are posted regardless.
-                BizRxBus.getDefault().post(
-                    new BizMtNotice(
-                        MessageType2.UNKNOWN,
-                        new MessageModel(302)
-                    )
-                );
+                postMessageModel(new MessageModel(302));
             }
         }
         catch (Exception e) {
@@ -145,6 +102,56 @@
             // posts in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pending verification row for a friend request notice. Unlike the accept and
+     * refuse handlers, this row keeps the requester's extension, chosen friend group and remark
+     * from the notice.
+     */
+    private Verification toVerification(Messages.AddFriendSysNty addFriendSysNty) {
+        Verification verification = new Verification();
+        verification.setExt(addFriendSysNty.getExt());
+        verification.setSrcFriendGroupId(addFriendSysNty.getSrcFriendGroupId());
+        verification.setUserId(getSelfUserId());
+        verification.setRemark(addFriendSysNty.getRemark());
+        verification.setSvrMsgId(addFriendSysNty.getSvrMsgId());
+        // AGREE_OR_REFUSE marks the request as still waiting for the current user's decision.
+        verification.setStatus(StatusCode.AGREE_OR_REFUSE.getCode() + "");
+        verification.setSrcUserName(addFriendSysNty.getSrcUserName());
+        verification.setTimestamp(addFriendSysNty.getTimestamp());
+        // The uuid is the server's transaction id rather than a random value, so an answer
+        // notice carrying the same id can find this row again.
+        verification.setUuid(addFriendSysNty.getTransactionId());
+        verification.setSrcUserId(addFriendSysNty.getSrcUserId());
+        // ASK_AND_ADD_FRIEND marks the entry as a request made to the current user, as opposed
+        // to results of the current user's own requests.
+        verification.setIndex(IndexCode.ASK_AND_ADD_FRIEND.getCode() + "");
+        return verification;
+    }
+
+    /**
+     * Builds the verification-type conversation entry for a friend request notice.
+     */
+    private Conversation toVerificationConversation(Messages.AddFriendSysNty addFriendSysNty) {
+        Conversation conversation = new Conversation();
+        conversation.setUserId(getSelfUserId());
+        // Role 1 and the verification contact type group this request with the other
+        // friend-verification entries.
+        conversation.setRole(1);
+        conversation.setRecentId(addFriendSysNty.getSrcUserId());
+        conversation.setRecentContactType(AppConfig.VERIFICATION_CONTACT_TYPE);
+        conversation.setTimestamp(addFriendSysNty.getTimestamp());
+        return conversation;
+    }
+
+    /**
+     * Posts a model on the bus, wrapped in a notice of type UNKNOWN.
+     */
+    private void postMessageModel(MessageModel messageModel) {
+        BizRxBus.getDefault().post(
+            new BizMtNotice(MessageType2.UNKNOWN, messageModel)
+        );
     }
 
     /**
